Every line on an unpaid-order card shows "-" when its value is missing, and that dash is typed separately into each of the twelve lines. The hosting screen has no way to show a clearer placeholder such as "暂无" without changing each line by hand. The screen should be able to choose the text for missing values once, and the cards already on screen should refresh to use it. Passing nothing should go back to "-". By default every card must look exactly as it does now, grey labels included.

The adapter's convert builds twelve label-and-value lines per card. Each line is a SpannableString made from a Chinese label ending in a full-width colon, followed by either the value or a literal "-". A grey ForegroundColorSpan is then set from offset 0 to a hand-counted end, and the string goes to a TextView through helper.setText. The dash appears in twelve ternaries. The advance amount and the contract amount add "元" only in their non-null branch. Status, creation date and contract amount are formatted through StringUtils.getStatusStr, Utils.getDateAndTimeStr and StringUtils.format.

What is missing is any control over the placeholder. A hosting screen that wants "暂无" or any other wording has to change every one of those lines. The dash is repeated twelve times and cannot be reached from outside. The fragment creates the adapter with just a layout id and a data list, so the option has to come in through something other than the constructor.

I plan to keep the placeholder in an instance field, mEmptyText, starting at a DEFAULT_EMPTY_TEXT of "-". A public setter, setEmptyText, will change it. It is a setter and not a new constructor argument because the fragment's existing call must compile and behave the same. A setter also lets the screen change the wording after the list is shown. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound have cached their text, and without that call they would keep showing the old dash until they scrolled off.

Null or an empty string passed to the setter resets the placeholder to "-". I thought about allowing an empty placeholder so a missing value would show only the label. But "订金号：" with nothing after it reads like a rendering fault, so an empty string is treated as "use the default". The setter returns early when the new text equals the current one, so a host that sets the same wording again does not force a full rebind.

Every line has to change anyway to read the field. Along the way I am moving the grey label colouring into one private helper, labelLine, which takes the label and the already-resolved value. It concatenates them and greys offsets 0 to label.length(). Today the end offsets are counted by hand: 4, 7, 5, 5, 6, 5, 7, 5, 8, 6, 5, 5. I checked each against its label, and all twelve match the label length including the colon. So deriving the offset from the label gives exactly the same spans. The difference is that a future label change cannot leave the grey part one character short or long.

The helper creates a new ForegroundColorSpan for each line instead of sharing the single span object that convert currently sets on all twelve strings. The colour is the same #777777, now held in a LABEL_COLOR constant parsed once, so nothing on screen changes. One span per spannable is simply the normal pattern.

I am deliberately not moving the empty-value decision into the helper. A helper that tested TextUtils.isEmpty on the value would look neater. But it would also swap the placeholder in when getStatusStr or a formatter happened to return an empty string, and today such a line shows just the label. It would also add the "元" question to the helper. Instead, each call site keeps its own ternary as it is, with the same null or isEmpty test and the same unit placement, and only "-" becomes mEmptyText. The helper receives a finished value and only handles the colouring. This keeps the twelve conditions identical to the current ones.

Type-wise, the helper takes a String value. The text ternaries yield String. The amount branches concatenate "元", so they are String as well. For the status and date lines, the value comes from StringUtils.getStatusStr and Utils.getDateAndTimeStr, which are probably String-returning given their names and the way they are concatenated today. That is the one assumption the compiler will confirm.

Take an order whose advance number is null. Under the current lines it reads "订金号：-" with the first four characters grey. With the new lines and the default placeholder it reads the same, with the same four grey characters. After the host sets "暂无", it reads "订金号：暂无", still with only the first four characters grey and the placeholder in the default colour.

For an order whose advance amount is null, the current text is "订金支付金额：-" with no unit, and seven grey characters. Under "暂无" it becomes "订金支付金额：暂无", still with no "元". An amount of 500 still gives "订金支付金额：500元" either way. A contract amount of 1234.5 still reads "订单价格：1234.50元", because the format call and the unit are unchanged.

Several comments in convert describe the dash or the single shared span. The comment about one grey span colouring every line becomes false, and so do the hand-counted offset comment and the remarks that a null amount or null date shows "-". I am rewriting those to describe the helper and the placeholder. The file's header comment also says "-" stands in for every missing value, so it will now mention that the hosting screen can choose another. The button-visibility logic, the deposit-pay enabling condition, the create-contract branches and the child click listeners stay as they are, with their comments.

Nothing outside the adapter has to change. The fragment keeps constructing it with the layout and data list and gets today's cards. Only a screen that wants different wording needs to call the setter, and can do so before or after data arrives.

A test should bind a row whose text fields are all null or empty, with null amount, status and date. With the default it should find "-" after every label, and after setting "暂无" it should find "暂无" after every label. Neither amount line should show "元" in that case. It should check that each line's single ForegroundColorSpan ends at the label length, so 4 for the advance number and 8 for the customer name line. It should also check that passing null or "" to the setter brings back "-", and that setting the same text twice triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per order in the sold-but-unpaid list, each line a grey label followed by a
- * value, with "-" standing in for any missing value. convert also decides which action buttons
+ * value, with a placeholder ("-" unless the hosting screen sets another) standing in for any
+ * missing value. convert also decides which action buttons
  * show and whether the deposit-pay button is enabled, then registers child click listeners. The
  * hosting screen receives those taps through the adapter's item-child click callback and handles
  * them there.
@@ -30,9 +31,30 @@
 
 public class OrderUnpaidAdapter extends BaseQuickAdapter<QueryOrderBean.BodyBean, BaseViewHolder> {
 
+    /** 标签文字颜色 */
+    private static final int LABEL_COLOR = Color.parseColor("#777777");
+
+    /** 默认的缺省占位文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /** 字段为空时显示的占位文字 */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public OrderUnpaidAdapter(int layoutResId, List<QueryOrderBean.BodyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置字段为空时显示的占位文字，传入null或空串时恢复为默认的"-"。
+     * 占位文字变化时刷新已显示的列表项。
+     */
+    public void setEmptyText(String emptyText) {
+        String newText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (newText.equals(mEmptyText)) {
+            return;
+        }
+        mEmptyText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,62 +65,48 @@
         helper.setGone(R.id.order_pay,!item.isMixOrder());
         helper.setGone(R.id.order_edit,item.showEdit());
 
-        SpannableString order_customer = new SpannableString("订金号："+(TextUtils.isEmpty(item.getAdvanceNumber()) ? "-" : item.getAdvanceNumber()));
-        // This single grey span colours the label part of every line below; only the end offset
-        // changes between lines.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#777777"));
-        // The end offset is the label length including the full-width colon; "订金号：" is 4
-        // characters, so only those 4 turn grey and the value keeps the default colour.
-        order_customer.setSpan(span,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_number, order_customer);
+        // Every line is built by labelLine, which greys exactly the label including its full-width
+        // colon; "订金号：" is 4 characters, so only those 4 turn grey and the value (or the
+        // placeholder mEmptyText) keeps the default colour.
+        helper.setText(R.id.deposit_number, labelLine("订金号：",
+                TextUtils.isEmpty(item.getAdvanceNumber()) ? mEmptyText : item.getAdvanceNumber()));
 
-        // When the amount is null the line reads "-" with no "元" unit, because the unit is
-        // appended only in the non-null branch.
-        SpannableString deposit_number = new SpannableString("订金支付金额："+(item.getAdvanceAmount() == null ? "-" : item.getAdvanceAmount()+"元"));
-        deposit_number.setSpan(span,0,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_balance, deposit_number);
+        // When the amount is null the line reads the placeholder with no "元" unit, because the
+        // unit is appended only in the non-null branch.
+        helper.setText(R.id.deposit_balance, labelLine("订金支付金额：",
+                item.getAdvanceAmount() == null ? mEmptyText : item.getAdvanceAmount() + "元"));
 
-        SpannableString tv_customer = new SpannableString("订单编号："+(TextUtils.isEmpty(item.getNumber()) ? "-" : item.getNumber()));
-        tv_customer.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_number, tv_customer);
+        helper.setText(R.id.order_number, labelLine("订单编号：",
+                TextUtils.isEmpty(item.getNumber()) ? mEmptyText : item.getNumber()));
 
-        SpannableString deposit_balance = new SpannableString("订单状态："+(item.getStatus() == null ? "-" : StringUtils.getStatusStr(item.getStatus())));
-        deposit_balance.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_status, deposit_balance);
+        helper.setText(R.id.order_status, labelLine("订单状态：",
+                item.getStatus() == null ? mEmptyText : StringUtils.getStatusStr(item.getStatus())));
 
-        // A null creation date shows "-"; otherwise Utils.getDateAndTimeStr formats it.
-        SpannableString car_model_year = new SpannableString("订单创建日："+(item.getOrderCreateDate() == null?"-": Utils.getDateAndTimeStr(item.getOrderCreateDate())));
-        car_model_year.setSpan(span,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_create_date, car_model_year);
+        // A null creation date shows the placeholder; otherwise Utils.getDateAndTimeStr formats it.
+        helper.setText(R.id.order_create_date, labelLine("订单创建日：",
+                item.getOrderCreateDate() == null ? mEmptyText : Utils.getDateAndTimeStr(item.getOrderCreateDate())));
 
         // The contract amount is formatted to two decimals, so 1234.5 is shown as "1234.50元".
-        SpannableString order_organization = new SpannableString("订单价格："+(item.getContractAmount() == null ? "-" : StringUtils.format("%.2f",item.getContractAmount())+"元"));
-        order_organization.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_price, order_organization);
+        helper.setText(R.id.order_price, labelLine("订单价格：",
+                item.getContractAmount() == null ? mEmptyText : StringUtils.format("%.2f", item.getContractAmount()) + "元"));
 
-        SpannableString tv_deposit_number = new SpannableString("驻店销售姓名："+(TextUtils.isEmpty(item.getEmpName()) ? "-" : item.getEmpName()));
-        tv_deposit_number.setSpan(span,0,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_sale_name, tv_deposit_number);
+        helper.setText(R.id.order_sale_name, labelLine("驻店销售姓名：",
+                TextUtils.isEmpty(item.getEmpName()) ? mEmptyText : item.getEmpName()));
 
-        SpannableString tv_deposit_balance = new SpannableString("所属机构："+(TextUtils.isEmpty(item.getOrgName()) ? "-" : item.getOrgName()));
-        tv_deposit_balance.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_organization, tv_deposit_balance);
+        helper.setText(R.id.order_organization, labelLine("所属机构：",
+                TextUtils.isEmpty(item.getOrgName()) ? mEmptyText : item.getOrgName()));
 
-        SpannableString order_number = new SpannableString("客户/企业名称："+(TextUtils.isEmpty(item.getCustomName()) ? "-" : item.getCustomName()));
-        order_number.setSpan(span,0,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_customer, order_number);
+        helper.setText(R.id.order_customer, labelLine("客户/企业名称：",
+                TextUtils.isEmpty(item.getCustomName()) ? mEmptyText : item.getCustomName()));
 
-        SpannableString order_status = new SpannableString("经销商名称："+(TextUtils.isEmpty(item.getDealName()) ? "-" : item.getDealName()));
-        order_status.setSpan(span,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_dealer_name, order_status);
+        helper.setText(R.id.order_dealer_name, labelLine("经销商名称：",
+                TextUtils.isEmpty(item.getDealName()) ? mEmptyText : item.getDealName()));
 
-        SpannableString order_product_name = new SpannableString("产品名称："+(TextUtils.isEmpty(item.getProName()) ? "-" : item.getProName()));
-        order_product_name.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_product_name, order_product_name);
+        helper.setText(R.id.order_product_name, labelLine("产品名称：",
+                TextUtils.isEmpty(item.getProName()) ? mEmptyText : item.getProName()));
 
-        SpannableString order_contract_number = new SpannableString("合同编号："+(TextUtils.isEmpty(item.getContNumber())?"-":item.getContNumber()));
-        order_contract_number.setSpan(span,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_contract_number, order_contract_number);
+        helper.setText(R.id.order_contract_number, labelLine("合同编号：",
+                TextUtils.isEmpty(item.getContNumber()) ? mEmptyText : item.getContNumber()));
 
         Button depositPay = helper.getView(R.id.deposit_pay);
 
@@ -137,4 +145,14 @@
         helper.addOnClickListener(R.id.order_edit);
     }
 
+    /**
+     * 拼接"标签+值"，标签部分（含全角冒号）显示为灰色，值保持默认颜色。
+     * value应为已处理好的显示文字（为空时调用方已替换为占位文字）。
+     */
+    private SpannableString labelLine(String label, String value) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
